The refused password login is only checked for starting no other screen and leaving the session alone. Nothing shows that the login screen itself survives, or that a user who mistyped can correct the password there and get in. Cover both, since that is what people actually do.

After the "密码错误" toast arrives, the present checks ask whether another activity was started and whether AppState.phoneNumber is still the empty string. Neither one says that the login screen is still open. A screen that closes itself on a refusal without starting anything would leave the user with nothing to type into, and these checks would accept it.

The direct answer is to ask login.isFinishing() right after nextStarted() and require false. Take a screen that calls finish() on the refusal: nextStarted() gives null and phoneNumber is "", so those checks pass today, whereas with the new assertion isFinishing() gives true and the test fails. A screen that stays open gives false and passes as before.

An open screen is still not necessarily a usable one, because a refused request could leave the button disabled or some busy flag set. So I also want a case that goes on from the refusal: 13800000016 is seeded with secret88, secret99 is sent first, the toast is awaited, and then only the password field is changed to secret88 before the button is tapped again on the same activity. I keep this separate from the refusal test, because that one is about a failed login leaving no trace, and a successful login afterwards would blur it. The number and the checkbox are deliberately not set again, so the case also pins that they survive the refusal; I expect the screen keeps them, but that is an inference until the test runs.

Waiting for the toast before the second tap matters, otherwise the two requests could overlap. Checking that nothing was started between the attempts makes sure the awaited intent belongs to the second one. At the end the next screen must be MainActivity, the store name "Retry Shop", the kept password secret88 rather than secret99, and the login screen must be finishing. The number and the shop name are the case's own, so they should not be confused with another test's data.

@@ -95,6 +95,7 @@
 
         waitUntil("the login reply", () -> "密码错误".equals(lastToast()));
         assertNull(nextStarted());
+        assertFalse("the login screen stays open", login.isFinishing());
         // This is still the empty string set in noSession, showing that the failed reply wrote
         // nothing into the session.
         assertEquals("", AppState.phoneNumber);
@@ -124,6 +125,27 @@
         assertEquals("Code Shop", AppState.storeName);
         assertEquals("13800000013", AppState.phoneNumber);
         assertEquals("13800000013", LocalDataManager.getInstance(app).getUser().getUsername());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        server.addUser("13800000016", "secret88", "Retry Shop");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        click(login, R.id.title_left_radio);
+        type(login, R.id.user_name_et, "13800000016");
+        type(login, R.id.password_et, "secret99");
+        ((CheckBox) login.findViewById(R.id.select_cb)).setChecked(true);
+        click(login, R.id.login_btn);
+        waitUntil("the refusal", () -> "密码错误".equals(lastToast()));
+        assertNull(nextStarted());
+
+        // Only the password is corrected; the number and the checkbox must have survived the refusal.
+        type(login, R.id.password_et, "secret88");
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
+        assertEquals("Retry Shop", AppState.storeName);
+        assertEquals("secret88", AppState.password);
+        assertTrue(login.isFinishing());
     }
 
     @Test
